Meta + arrow navigation in the results list sometimes swallows a key press: the event is consumed, but the selection does not move. This happens when a second press arrives before the new selection has reached the handler. It also happens when the list changes so that the neighbouring result sits at the index that is already stored. Every meta + arrow press should move one step from the result that was selected most recently, and should report the result it lands on. When the only result is already selected, the behaviour should stay as it is.

The handler works out its starting position by looking up `selectedId` in the current list, and then decides whether anything happened by comparing `nextIndex` with `selectedIndexState.intValue`. Those two values come from different places and can disagree. `selectedId` is a plain `String` fixed at construction, while the stored index is written as soon as a key is handled. When the two disagree, the equality check can be true although the next result is not the selected one. The event is then consumed and nothing is reported, except at index 0 with a `HomeTransactionScreen` on top.

The first way to get there is fast typing or key repeat. Take results a, b, c with `selectedId` "a" and a stored index of 0. The first Down computes index 1, stores 1 and reports b. If a second Down reaches the same handler, `selectedId` is still "a", so it computes index 1 again, finds it equal to the stored 1 and returns true without calling `onSelect`. One step is lost. With the new lines, the handler remembers that it reported b, so the second Down starts at index 1, computes index 2 and reports c.

The second way is a changed list. Suppose the results are a, b, c, d, c is selected and the stored index is 2. If a disappears, c sits at index 1 and Down computes index 2, which equals the stored index, so d is never reported and repeating the key does not help. A selected id that has left the list fails similarly: the lookup gives -1, Down picks 0, and a stored 0 swallows the press unless a transaction screen is on top. Other code may reset the stored index when the list changes, which still has to be checked, but this handler should not depend on it.

The core of the fix is to treat a press as a repeat only if `nextIndex` equals both `currentIndex` and the stored index. Since navigation wraps at both ends, `nextIndex` can equal `currentIndex` only when the list has a single result. In that case the existing rule for index 0 and `HomeTransactionScreen` applies as before. I keep the stored index in the condition so that a single-result list with an outdated stored index still updates it and reports the result, as it does today.

Changing that condition alone is not enough. In the fast-typing case it would let the second Down through with the old starting point, so b would be reported twice and c would still not be reached. Starting from `selectedIndexState` instead would fix fast typing but break the changed-list case, because an index says nothing about which result it referred to before the list changed. Remembering the id of the last reported result covers both cases, because an id can be looked up again in whatever list is current.

The remembered id must not outlive its use. A handler with the new `selectedId` presumably replaces this one once the selection has propagated, and the new instance starts with no remembered id. If the remembered result vanishes from the list first, the lookup falls back to `selectedId`, and only if that is missing too does it give -1. If the caller ignores a reported result, the next press continues from that result, which is also where the stored index points.

Tests should send two Down events to one handler instance over a, b, c and expect b and then c. They should also cover the shifted list, an absent `selectedId` with a stored index of 0 and no transaction screen on top, and a reported result that is then removed from the list. A single selected result with a stored index of 0 should stay silent, and should be reported again only under a `HomeTransactionScreen`. Each of these presses should return true.

@@ -2,7 +2,8 @@
  * Acts as a key-event callback for a results list. On key-down with meta held, an arrow key picks
  * the neighbouring result, stores its index and reports it through onSelect. The list and the
  * enabled flag are read from Compose state on each event, so the handler sees current values
- * without being rebuilt. It returns true only for events it consumes.
+ * without being rebuilt. The selected id is fixed per handler, so the handler also remembers the
+ * result it reported last and continues from there. It returns true only for events it consumes.
  */
 package com.telbevel.valberel.ui.screens.home.list
 
@@ -29,6 +30,10 @@
     private val selectedId: String,
     private val selectedIndexState: MutableIntState,
 ) : (KeyEvent) -> Boolean {
+    // Id of the result that a key event passed to onSelect last. selectedId does not change within
+    // one handler, so a key event that arrives before the handler is replaced must start from here.
+    private var lastReportedId: String? = null
+
     // Moves the selection with meta + arrow keys, wrapping around at both ends of the list.
     override fun invoke(keyEvent: KeyEvent): Boolean {
         if (keyEvent.type != KeyEventType.KeyDown) return false
@@ -36,9 +41,9 @@
         val successList = resultsState.value
         if (successList.isEmpty()) return false
         if (isEnabledState.value != true) return false
-        // If selectedId is not in the list, the index is -1. Down then picks index 0 and Up picks
-        // the last index.
-        val currentIndex = successList.indexOfFirst { it.resultID == selectedId }.takeIf { it >= 0 } ?: -1
+        // If the current result is not in the list, the index is -1. Down then picks index 0 and Up
+        // picks the last index.
+        val currentIndex = findCurrentIndex(successList)
         val nextIndex =
             when (keyEvent.key) {
                 // Example with three items: index 2 wraps to 0, and index 0 moves to 1.
@@ -51,16 +56,28 @@
 
                 else -> return false
             }
-        // When the index does not change, onSelect fires again only for index 0 while a
+        val nextResult = successList[nextIndex]
+        // The stored index alone does not tell whether the result is already selected, because the
+        // list may have changed since it was stored. The current result has to be at nextIndex too,
+        // which happens only in a list with one item. onSelect then fires again only while a
         // transaction screen is on top of the back stack. The key is consumed either way.
-        if (nextIndex == selectedIndexState.intValue) {
-            if (selectedIndexState.intValue == 0 && navBackStack.lastOrNull() is HomeTransactionScreen) {
-                onSelect(successList[nextIndex])
+        if (nextIndex == currentIndex && nextIndex == selectedIndexState.intValue) {
+            if (nextIndex == 0 && navBackStack.lastOrNull() is HomeTransactionScreen) {
+                onSelect(nextResult)
             }
             return true
         }
         selectedIndexState.intValue = nextIndex
-        onSelect(successList[nextIndex])
+        lastReportedId = nextResult.resultID
+        onSelect(nextResult)
         return true
     }
+
+    // Prefers the result reported last and falls back to selectedId when nothing was reported yet or
+    // the reported result has left the list. Returns -1 when neither is in the list.
+    private fun findCurrentIndex(results: List<ResultWithBazaarInfo>): Int {
+        val reportedIndex = results.indexOfFirst { it.resultID == lastReportedId }
+        if (reportedIndex >= 0) return reportedIndex
+        return results.indexOfFirst { it.resultID == selectedId }
+    }
 }
